In the divide-passengers list, the adult row and each infant sub-row fill their name, birth date and title with the same four steps, copied almost word for word. A future change to how a guest's birth date or title is shown has to be made twice and can drift between the two. Both kinds of row should share one way of showing these details, with identical on-screen results.

Today `onBindViewHolder` writes the adult's details straight into `holder.mBinding`. It sets `tvName` to `fullName`, hides `tvBirthday` when `dob` is empty and shows it otherwise, converts `dob` with `DateUtils.convertStringServerToLocal` when present, and sets `tvIndex` to `getPassengerTitle()`. Inside the infant loop the same sequence is repeated against `passengerItemBinding`, with only the receiver and the guest changed. The two blocks are identical in logic. Because the bindings are different generated classes, nothing ties them together, and that is why the code was copied.

I want one private method that takes the guest and the three text views and does those four steps. Both the adult row and every infant row call it. The two binding types have no common supertype I can rely on. I could add a shared interface or pass a binding wrapper, but that means touching generated classes. Passing the three views directly is the smallest seam and keeps the adapter self-contained. The views are probably plain `TextView` or a subclass of it, since only `setText` and `setVisibility` are called on them, so I type the parameters as `TextView`. That needs an `android.widget.TextView` import. It still has to be checked that the layouts don't declare some unrelated custom view under those ids.

The infant-specific `tvChaperon` line stays in the loop, because it depends on both the infant's `dob` and the adult's `getFullNameStr()`. Folding it into the helper would make the helper know about the parent row. The removal of old infant views, the checkbox restore and the click handler also stay exactly as they are. Only the detail-filling moves. The helper checks `guest.dob` twice, once for visibility and once for the text, just as the current lines do, so an empty or null `dob` behaves the same way. `TextUtils.isEmpty` covers both, and the conversion is never called for them.

Take an adult with `fullName` "A", `dob` empty and title "Adult 1". Today `tvName` shows "A", `tvBirthday` is GONE and keeps whatever text it had, and `tvIndex` shows "Adult 1". Through the helper the calls and their order are the same, so the result is the same. Now take an infant with a non-empty `dob`. Today its sub-row's `tvBirthday` becomes VISIBLE with the converted date, and `tvChaperon` gets " - " as its separator. The helper produces the same visibility and date, and the untouched `tvChaperon` line still yields " - ". A recycled adult row that previously showed a date and now binds a guest without one still ends with the birthday hidden, because the visibility is set on every bind, as now.

A test should bind an adult with and without `dob`, and an adult with one dated and one undated infant. It should check that name, title, birthday visibility and birthday text match for both the adult row and the sub-rows, and that the chaperone text is unchanged. Nothing public changes: the constructor, `getSelectedPassengers` and `OnItemClickListener` are untouched, so the fragment's use of the selection and its `onItemClick` callback behave as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,16 +85,23 @@
         return new ViewHolder(itemDividePassengerBinding);
     }
 
+    /**
+     * Fills the name, birth date and title views shared by the adult row and its infant rows;
+     * the birth date view is hidden when the guest has none.
+     */
+    private void bindGuestDetails(FNEBookingGuestObject guest, TextView tvName, TextView tvBirthday, TextView tvIndex) {
+        tvName.setText(guest.fullName);
+        tvBirthday.setVisibility(TextUtils.isEmpty(guest.dob) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(guest.dob)) {
+            tvBirthday.setText(DateUtils.convertStringServerToLocal(guest.dob));
+        }
+        tvIndex.setText(guest.getPassengerTitle());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FNEBookingGuestObject passenger = passengers.get(position);
-        holder.mBinding.tvName.setText(passenger.fullName);
-        holder.mBinding.tvBirthday.setVisibility(TextUtils.isEmpty(passenger.dob) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(passenger.dob)) {
-            holder.mBinding.tvBirthday.setText(DateUtils.convertStringServerToLocal(passenger.dob));
-        }
-        holder.mBinding.tvIndex.setText(passenger.getPassengerTitle());
-
+        bindGuestDetails(passenger, holder.mBinding.tvName, holder.mBinding.tvBirthday, holder.mBinding.tvIndex);
 
         // Holders are recycled, so infant views left by a previous passenger are cleared before
         // this passenger's infants are added.
@@ -101,12 +109,7 @@
         if (passenger.infants != null && !passenger.infants.isEmpty()) {
             for (FNEBookingGuestObject guest : passenger.infants) {
                 ItemDivideSubPassengerBinding passengerItemBinding = ItemDivideSubPassengerBinding.inflate(LayoutInflater.from(mContext));
-                passengerItemBinding.tvName.setText(guest.fullName);
-                passengerItemBinding.tvBirthday.setVisibility(TextUtils.isEmpty(guest.dob) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(guest.dob)) {
-                    passengerItemBinding.tvBirthday.setText(DateUtils.convertStringServerToLocal(guest.dob));
-                }
-                passengerItemBinding.tvIndex.setText(guest.getPassengerTitle());
+                bindGuestDetails(guest, passengerItemBinding.tvName, passengerItemBinding.tvBirthday, passengerItemBinding.tvIndex);
                 // The dash separator is put in only when the infant has a birth date, and the
                 // chaperone named is the adult of this row.
                 passengerItemBinding.tvChaperon.setText(String.format(mContext.getString(R.string.dob_value_passenger_infant), TextUtils.isEmpty(guest.dob) ? "" : " - ", passenger.getFullNameStr()));
